When a finger lands on the paged view while it is still snapping to a page, the motion stops, but nothing finishes it if the finger then lifts or moves across the view's orientation. The strip stays stranded between two pages. The same tap also opens whichever item was passing under the finger, though the user only meant to stop the movement. A stopped snap should always come to rest on the nearest page once the finger lifts or turns to another scroll, and a tap that stopped a snap should open nothing. Ordinary taps, claimed scrolls and flings keep working as they do.

The trouble starts in the TOUCH_DOWN case. When the point is inside, it calls forceFinished(true) on _scroller and returns false so that the down still reaches other receivers. That is the right feel, since a finger on a moving strip should stop it. But the case leaves no trace of what it did. Nothing afterwards can tell a down that interrupted a snap from a down on a strip that was already at rest.

Apart from a fling, every path that brings the view back to a page depends on _scrolling, and that flag is only set by a scroll start along the orientation with its point inside. TOUCH_END snaps if _scrolling is set and otherwise returns false. The point-less handleEvent does the same for the matching scroll type. So a finger that stops the motion and simply lifts goes through TOUCH_END with the flag false, and the interrupted snap is never resumed.

Take a horizontal view whose pages are 600 pixels wide, snapping from offset 600 to 1200, and a touch down inside it when the offset is 840. Today the scroller is finished at 840, _scrolling stays false, and TOUCH_END returns false without snapping. The view rests at 840, showing parts of two pages, until a later gesture moves it. With a remembered hold, the same TOUCH_END calls snapToNearestPage, which for 840 should run back to 600, the closer boundary.

The second half of the problem is the tap. SINGLE_TAP_UP and SINGLE_TAP_CONFIRMED both go straight to clickItemAt, which reports the child under the point. In the example above, the finger that stopped the strip at 840 also opens whatever item happens to lie there. The user aimed at a moving strip, so that item is close to arbitrary. The tap has already had its effect, which was to stop the motion.

I want the view to know which of three situations it is in: untouched, held by a finger that stopped a snap, or scrolled by a claim. A second boolean beside _scrolling would allow a fourth combination that has no meaning, and every place that clears one would have to think about the other. A small private enum, Grip, with a single _grip field makes the cases exclusive. SCROLLING takes over the old flag's meaning, and HOLDING is the case that was missing.

A simpler idea is to snap on every TOUCH_END regardless of state. I don't like it, because TOUCH_END probably reaches this view for gestures that belong to other receivers too, and a down outside the view deliberately leaves a running snap alone. An unconditional snap would restart that animation, and it would also follow a fling and could override the page the fling chose. The comment in onFling already worries about exactly that, so settling has to stay tied to a claim or a hold.

Another option is to let the snap run on and ignore the down. That would avoid the stranded strip, but it gives up catching a page in motion and dragging it from there, which the existing TOUCH_DOWN comment clearly intends. Keeping the stop and adding the missing second half is the smaller change in behaviour.

To recognise a real interruption I ask _scroller.isFinished() before forcing it to finish. Both platform scroller classes that offer forceFinished also offer isFinished, so this needs nothing new from the parent. If the scroller is already finished, the old call had nothing to stop, so skipping it changes nothing. A down on a resting strip therefore leaves _grip as it was, and the tap after it is an ordinary one.

The hold then needs an exit for each way the gesture can go on. A scroll along the orientation turns HOLDING into SCROLLING, and the usual end takes care of the page. A scroll start the view does not take, because it runs across the orientation or lies outside, settles the hold at once and returns false as before. TOUCH_END settles it as well. The point-less end of either scroll type does too, which covers the case where another receiver claimed the scroll before this view heard of its start.

I have to choose return values with care, because true means the event is taken. A claimed scroll still answers true at its end. Releasing a hold at TOUCH_END answers false: the down that began it was passed on, so its end should be passed on too. A tap whose down stopped a snap answers true, because it has been used here and should not open something behind the view either. That is a visible difference for the dispatcher, and an intended one.

The tap cannot rely on _grip alone. I can't be sure from this code whether TOUCH_END comes before or after SINGLE_TAP_UP, and SINGLE_TAP_CONFIRMED normally arrives later still, after the hold has been released. If only HOLDING suppressed the click, the confirmed tap would open the item a moment after the first one was swallowed. So a separate _downStoppedSnap is recomputed at every TOUCH_DOWN and remains valid for the whole gesture. In the example, the tap at offset 840 reaches clickItemAt today on both tap events; afterwards both return true and no item is reported.

Flings need almost nothing. onFling clears _scrolling so that a later end does not snap over its target, and the same line now has to clear a hold as well, which setting _grip to NONE does. Its page arithmetic stays untouched. A fling with zero velocity along the orientation returns before that point, so a hold survives it and is settled by the touch end instead.

One existing behaviour I keep on purpose: a scroll start that is not taken drops an earlier claim without snapping. Only a hold is settled there, since the hold is the gap I am closing. StackBar and PagedArticleItem create this class with just a Context, and PagedArticleItem hands it out through getPager; the constructor and all public signatures stay as they are, so both keep compiling unchanged. The file's opening comment describes the flag by name, so it has to describe the new state instead.

Tests should drive the receiver methods directly. The main case starts a snap, sends a down inside partway and then TOUCH_END, and expects a false return and a view that comes to rest on a page boundary. The same start followed by SINGLE_TAP_UP and SINGLE_TAP_CONFIRMED, in either order relative to TOUCH_END, should never call the listener. A cross-orientation scroll start after the down should return false and settle. As controls, a down and tap on a resting strip must still report the item, and a claimed scroll must still return true at its end.

@@ -1,10 +1,11 @@
 /*
  * Adapts PagedView to EventReceiver, so a gesture dispatcher outside the view feeds it gestures
- * with points in screen coordinates. A scroll start along its orientation that lands inside it
- * sets _scrolling and is claimed; scroll deltas along its orientation move it, and TOUCH_END or
- * the point-less end event snaps a claimed scroll to the nearest page. A fling moves one page, a
- * touch down inside stops a running snap, and a tap inside is hit-tested against the children on
- * screen.
+ * with points in screen coordinates. _grip keeps what the finger does to the view: a scroll start
+ * along its orientation that lands inside it is claimed (SCROLLING), and a touch down inside that
+ * stops a running snap holds it (HOLDING). Scroll deltas along its orientation move it, and
+ * TOUCH_END or the point-less end event snaps a claimed scroll or a hold to the nearest page; a
+ * hold also ends at a tap or at a scroll the view does not take. A fling moves one page. A tap
+ * inside is hit-tested against the children on screen, unless its touch down stopped a snap.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
 
@@ -28,10 +29,23 @@
     private final int[] _location = new int[2];
 
     /**
-     * Set while this view holds a scroll it claimed; cleared when that scroll ends or a fling
-     * takes over.
-     */
-    private boolean _scrolling;
+     * What the finger does to this view: nothing, holding it where a touch down stopped a snap, or
+     * scrolling it with a scroll this view claimed.
+     */
+    private enum Grip {
+        NONE, HOLDING, SCROLLING
+    }
+
+    /**
+     * Back to NONE when the claimed scroll or the hold ends, or a fling takes over.
+     */
+    private Grip _grip = Grip.NONE;
+
+    /**
+     * Whether the latest touch down stopped a running snap. It outlives the hold, since a tap can
+     * be confirmed after the finger has lifted.
+     */
+    private boolean _downStoppedSnap;
 
     public PagedViewEventWell(Context context) {
         super(context);
@@ -53,12 +67,14 @@
     public boolean handleEvent(EventType type) {
         // end of a scroll this view took: it ends on a page
         if ((type == EventType.HORIZONTAL_SCROLL && getOrientation() == HORIZONTAL) || (type == EventType.VERTICAL_SCROLL && getOrientation() == VERTICAL)) {
-            // Only a scroll this view claimed snaps here; other end events pass on with false.
-            if (_scrolling) {
-                _scrolling = false;
-                snapToNearestPage();
+            if (endClaimedScroll()) {
                 return true;
             }
+        }
+        // A scroll some other receiver took has ended: a hold ends with it, but the event passes
+        // on with false.
+        if (type == EventType.HORIZONTAL_SCROLL || type == EventType.VERTICAL_SCROLL) {
+            releaseHold();
         }
         return false;
     }
@@ -67,32 +83,66 @@
     public boolean handleEvent(EventType type, Constants.Point point) {
         switch (type) {
             case TOUCH_DOWN:
-                if (contains(point)) {
-                    // Stops a running snap so the finger holds the page, yet returns false so the
+                _downStoppedSnap = contains(point) && !_scroller.isFinished();
+                if (_downStoppedSnap) {
+                    // Stops the running snap so the finger holds the page, yet returns false so the
                     // down still reaches other receivers.
                     _scroller.forceFinished(true);
+                    _grip = Grip.HOLDING;
                 }
                 return false;
             case HORIZONTAL_SCROLL:
-                // Recomputed at each scroll start, so a start outside the view or across its
-                // orientation clears any earlier claim.
-                _scrolling = getOrientation() == HORIZONTAL && contains(point);
-                return _scrolling;
+                return takeScroll(getOrientation() == HORIZONTAL && contains(point));
             case VERTICAL_SCROLL:
-                _scrolling = getOrientation() == VERTICAL && contains(point);
-                return _scrolling;
+                return takeScroll(getOrientation() == VERTICAL && contains(point));
             case TOUCH_END:
-                if (_scrolling) {
-                    _scrolling = false;
-                    snapToNearestPage();
+                if (endClaimedScroll()) {
                     return true;
                 }
+                // The down of a hold was passed on, so its end is too.
+                releaseHold();
                 return false;
             case SINGLE_TAP_UP:
             case SINGLE_TAP_CONFIRMED:
-                return clickItemAt(point);
+                releaseHold();
+                // A tap that stopped a snap has done its work and opens no item.
+                return _downStoppedSnap || clickItemAt(point);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Decides the grip at each scroll start: a scroll that is not taken clears any earlier claim
+     * and lets a held view go to its page.
+     */
+    private boolean takeScroll(boolean taken) {
+        if (!taken) {
+            releaseHold();
+        }
+        _grip = taken ? Grip.SCROLLING : Grip.NONE;
+        return taken;
+    }
+
+    /**
+     * Ends a scroll this view claimed on the nearest page; returns false if it claimed none.
+     */
+    private boolean endClaimedScroll() {
+        if (_grip != Grip.SCROLLING) {
+            return false;
+        }
+        _grip = Grip.NONE;
+        snapToNearestPage();
+        return true;
+    }
+
+    /**
+     * Finishes the snap that a touch down stopped, on the page nearest to where it was held.
+     */
+    private void releaseHold() {
+        if (_grip == Grip.HOLDING) {
+            _grip = Grip.NONE;
+            snapToNearestPage();
         }
     }
 
@@ -146,9 +196,9 @@
         if (velocity == 0) {
             return false;
         }
-        // Clearing the claim keeps a later end event from snapping again over this fling's target;
+        // Clearing the grip keeps a later end event from snapping again over this fling's target;
         // snapToPage clamps, so a fling past the last page stays on it.
-        _scrolling = false;
+        _grip = Grip.NONE;
         // a fling goes one page on, the way the finger moved
         snapToPage(getCurrentPageWithScroll() + (velocity < 0 ? 1 : -1));
         return true;
